The rounded image view only works when its drawable is a plain bitmap drawable. Colour drawables, vectors, transition drawables and similar all make the cast in the draw path fail. It also ignores the view's scale type and padding, because it always stretches the whole bitmap over the whole view and distorts anything whose aspect ratio differs from the view's. On top of that, every frame allocates a view-sized bitmap.

The view should show exactly what a normal ImageView would show, including scaling, padding and any drawable type, with only the corners rounded.

The current onDraw takes getDrawable(), casts it straight to BitmapDrawable and hands its bitmap to getRoundBitmap. That helper creates a new ARGB_8888 bitmap the size of the view and paints a grey rounded rectangle into it as a mask. It then switches the shared paint to SRC_IN and draws the source bitmap from its full bounds into the full view rectangle. Back in onDraw, the paint is reset and the result is copied 1:1 onto the view's canvas.

I see three separate weaknesses, and they all come from one decision: the class draws the image itself instead of letting ImageView do it. The first is the cast. Any drawable that is not a BitmapDrawable throws a ClassCastException in the middle of drawing. The second is that the source rectangle is always the full bitmap and the destination is always the full view. That means scaleType, the image matrix and padding are all bypassed, and the image is stretched non-uniformly. The third is that createBitmap runs on every onDraw, so each invalidate costs width × height × 4 bytes of fresh memory.

Take a 200×100 view with a radius of 16 showing a 100×100 BitmapDrawable under centerCrop. Today the output bitmap is 200×100, which is 80 000 bytes allocated per draw, and the square image is stretched to twice its width. A plain ImageView would scale it to 200×200 and show the middle band. With a ColorDrawable set instead, the same view crashes on the cast.

The fix that removes all three problems at once is to stop reimplementing image drawing. ImageView.onDraw already knows how to apply the drawable's bounds, the image matrix, the padding and cropToPadding, and it works with every Drawable subclass. So I render super.onDraw into an offscreen layer opened with saveLayer, cut the corners out of that layer, and restore it onto the view. The rounding becomes a post-processing step on whatever ImageView would have drawn.

One alternative the code suggests is to keep getRoundBitmap and render the drawable into its bitmap via drawable.draw after concatenating getImageMatrix(). That would still allocate per frame, and it would duplicate ImageView's padding and crop logic. Another option is clipPath, which is cheap but not antialiased, so the corners would look jagged. The layer approach keeps the antialiased edges the current version has.

The masking needs care. The intuitive port of the current SRC_IN trick would be to draw the rounded rectangle with DST_IN, but that does nothing to the corners. Pixels outside the rectangle are never touched by the draw, so they keep the image. Instead I build a Path with the INVERSE_WINDING fill type around the rounded rectangle and draw it with a CLEAR xfermode. The inverse fill covers everything in the layer's clip outside the rounded shape, and CLEAR makes those pixels transparent, including the antialiased edge coverage.

Because the paint's xfermode never changes now, I configure it once in an instance initializer: antialiasing through the Paint.ANTI_ALIAS_FLAG constructor, plus CLEAR. The path's fill type is set there too. The path is rebuilt each draw with reset() and addRoundRect. reset keeps the fill type, so nothing needs to be reapplied. The rectangle lives in a reused RectF field, so the draw path itself allocates nothing. The paint.reset() call and its comment about leftover SRC_IN go away, because that state no longer exists. The field keeps the name paint and stays package-private, so anything else in the package that refers to it still compiles.

For the mask bounds I use the content box: the view size minus the four paddings. With padding 10 on every side of the 200×100 view, the image sits inside 10..190 by 10..90, and the rounded corners belong on that box. Rounding the outer view edge would leave the visible image square-cornered. With zero padding the box is the whole view, which matches today's mask for the bitmap case. addRoundRect clamps radii larger than half the box, so oversized radii still produce a pill shape rather than garbage.

Edge cases matter here. When there is no drawable, super.onDraw still runs as before. When mRadius is zero or less, there is nothing to round, so I call super.onDraw directly and skip the layer cost. The view then behaves exactly like an ImageView instead of stretching, which is the consistency the task asks for. When the content box is empty, for example a zero-sized view or padding that eats everything, I return without drawing. Today that case would make createBitmap throw for a zero width or height. I open the layer with null bounds and Canvas.ALL_SAVE_FLAG so it covers the current clip. That overload exists on all API levels the support annotations imply.

With the new lines, the 200×100 centerCrop example shows the middle 200×100 band of the upscaled image with 16-pixel rounded corners and no distortion. The ColorDrawable example shows a rounded colour block instead of crashing. Neither allocates a Java bitmap per frame.

Callers that set a BitmapDrawable with fitXY and no padding see the same picture as today. Callers using other scale types will now see their configured scaling honoured, which is the intended visible change. The header comment describing the stretch-and-copy pipeline becomes false, so it has to be rewritten. The Bitmap, Rect and BitmapDrawable imports become unused and go, and Path is added.

A test should pin down several things. Setting a ColorDrawable on a laid-out view with a positive radius and drawing it into a bitmap-backed Canvas must not throw. In the result, the top-left corner pixel must be fully transparent and the centre pixel must carry the colour. With padding, the pixel at the padded corner must be transparent while a pixel just inside the padded edge midpoint is opaque. With radius zero, the output must match a plain ImageView with the same drawable and scaleType.

@@ -1,21 +1,19 @@
 /*
- * ImageView that draws its bitmap with rounded corners. Each draw stretches the drawable's bitmap
- * to the view size inside a new view-sized bitmap, clipped to a rounded-rectangle mask, then
- * copies that bitmap onto the canvas.
+ * ImageView that draws its image with rounded corners. ImageView draws the drawable as usual
+ * (any drawable type, honouring scaleType, the image matrix and padding) into an offscreen layer,
+ * and everything outside a rounded rectangle over the content box is then cleared.
  */
 package tv.fun.flashcards.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +26,19 @@
 
     float mRadius;
 
-    Paint paint = new Paint();
+    // Clears the pixels outside the rounded rectangle. It is set up once and never changed while
+    // drawing.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Inverse-filled, so drawing it covers exactly the four corners outside the rounded rectangle.
+    final Path maskPath = new Path();
+
+    final RectF contentRect = new RectF();
+
+    {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -57,53 +67,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, because it is cast directly. Any other
-            // drawable type is not handled by this path.
-            Bitmap bm = getRoundBitmap(((BitmapDrawable) drawable).getBitmap(), (int) mRadius);
+        if (drawable == null || mRadius <= 0) {
+            // Nothing to round, so ImageView draws exactly as usual.
+            super.onDraw(canvas);
+            return;
+        }
 
-            // The rounded bitmap is already the size of the view, so this copy is 1:1.
-            Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        // The rounded rectangle follows the content box: the view minus its padding.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(contentRect, mRadius, mRadius, Path.Direction.CW);
 
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN transfer mode that getRoundBitmap left on the shared paint.
-            // Without this, the final draw onto the view's canvas would be composited with SRC_IN.
-            paint.reset();
-            canvas.drawBitmap(bm, src, dst, paint);
-        } else {
-            super.onDraw(canvas);
-        }
-    }
-
-
-    private Bitmap getRoundBitmap(Bitmap bitmap, int px) {
-        // A new ARGB_8888 bitmap the size of the view is allocated on every draw.
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = px;
-
-        paint.setAntiAlias(true);
-        // Starts from a fully transparent bitmap, so pixels outside the rounded rectangle stay
-        // clear.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(0xff424242);
-
-        // Paints the mask shape. Only its alpha matters, because SRC_IN keeps the image where the
-        // mask is opaque.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // With SRC_IN, the image drawn next shows only inside the rounded rectangle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Stretches the whole source bitmap to the view size without keeping its aspect ratio.
-        canvas.drawBitmap(bitmap, src, rect, paint);
-
-        return output;
+        // ImageView draws into an offscreen layer, so scaleType, the image matrix, padding and
+        // every drawable type are handled as usual. The corners are then cleared from the layer
+        // before it is composited onto the view.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
